A caller that asks for a full-screen video cannot tell whether the request was taken. If the activity is gone, or the call falls inside the ten-second window, the loader returns silently and the finish callback never runs, so a screen waiting for a result waits forever and cannot say why. Loading a full-screen video should tell its caller at once what became of the call: started, refused because the activity is unusable, ignored as too soon, or ended because the platform is unsupported. Existing callers, the callback's behaviour and the throttling must stay as they are.

loadFullScreenVideo has four ways to end, and today the caller can tell only some of them apart. A null, finishing or destroyed activity hits a bare return. A call less than ten seconds after the last accepted one hits another bare return. A platform other than 101 shows a toast and calls finishCallback with 0. Platform 101 hands the callback to FullScreenVideoLoadListener, and the answer comes later. The function itself returns nothing in every case.

The two silent exits are the gap. The comment above the activity check says outright that the caller gets no result there. For a caller that disables a button or moves to a waiting state until the callback arrives, a throttled call looks exactly like an ad that is still loading. Nothing distinguishes "wait, it is coming" from "nothing will ever come", and the caller can't work it out for itself without repeating the loader's own timing rule.

The tempting fix is to call finishCallback in the silent cases too. I reject that because it changes what present callers receive: a 0 would start arriving where today there is silence, and a 0 already means something on the unsupported-platform path. A new code such as -1 is no better, since any caller that compares against 1 or 0 would suddenly see a third value. An extra callback parameter is awkward as well: finishCallback is the last parameter, so placing another function after it would redirect any trailing lambda, and placing one before it would break positional calls.

A return value avoids all of this. Every one of these decisions is made synchronously, before the function returns, so the answer is ready at exactly the right moment. Kotlin lets a caller discard a result, so a plain statement call keeps compiling. TaskFragment passes its five arguments by position, with 101 as the platform, and that call stays valid because the parameter list does not move. A function elsewhere that uses this call as its whole expression body would have its inferred type change; that is probably not done anywhere, but it is worth a search.

A Boolean would be shorter, but it would fold together cases that callers treat differently. A throttled user can be told to try again shortly, while a dead activity calls for no message at all. The unsupported platform differs again, because there finishCallback has already run by the time the function returns. So I want four named outcomes in an enum beside AdEventType, each documented by what it means for finishCallback. Started must promise only that the request went to the SDK, not that an ad was shown, since loading can still fail afterwards.

Take a previous accepted call at 1,000 ms and a new one at 5,000 ms with a live activity. The difference is 4,000, below the limit, so at present the function just returns and the caller learns nothing; afterwards it returns Throttled, still without touching finishCallback. Take platform 7 outside the window: today the toast appears and finishCallback receives 0; afterwards the same two things happen in the same order, and the function then returns UnsupportedPlatform.

The order of the checks matters for what is reported. The activity is tested first, so a finishing activity inside the throttle window yields ActivityUnavailable rather than Throttled, and I keep that order. The comparison stays strict, so a difference of exactly 10,000 ms is still accepted. The timestamp is still recorded before the platform check, which means an unsupported platform keeps opening the window and a prompt second call reports Throttled. The comment about the silent exit also has to be reworded, because the caller does now get an answer, only not through the callback.

A test should pin each outcome together with the callback: null activity gives ActivityUnavailable and no callback; an unsupported platform gives UnsupportedPlatform and exactly one 0; an immediate repeat gives Throttled and no further callback. Because the throttle time lives in the loader, each case should use a fresh instance. Started needs the ad SDK stubbed, so it probably belongs in an instrumented test or a manual check.

@@ -68,6 +68,33 @@
         Reward(7),
         LoadFail(8),
         RenderFail(9)
+    }
+
+    /**
+     * What loadFullScreenVideo did with a call. Each value also says what the caller can expect
+     * from finishCallback.
+     */
+    enum class LoadOutcome {
+        /**
+         * The request was handed to the ad SDK. The ad may still fail to load or render; the
+         * result is left to finishCallback.
+         */
+        Started,
+
+        /**
+         * The activity was null, finishing or destroyed. finishCallback is not called.
+         */
+        ActivityUnavailable,
+
+        /**
+         * The call came within 10 seconds of the last accepted one. finishCallback is not called.
+         */
+        Throttled,
+
+        /**
+         * The platform is not supported. finishCallback has already been called with 0.
+         */
+        UnsupportedPlatform
     }
 
     /**
@@ -134,6 +161,8 @@
 
     /**
      * 加载全屏视频广告，10 秒内的重复调用会被忽略
+     *
+     * @return 本次调用的处理结果，调用方可据此判断是否需要等待 finishCallback
      */
     fun loadFullScreenVideo(
         activity: FragmentActivity?,
@@ -141,18 +170,18 @@
         platform: Int,
         codeId: String,
         finishCallback: (Int) -> Unit
-    ) {
-        // Returns without calling finishCallback, so the caller gets no result when the activity
-        // is gone or the call is throttled.
+    ): LoadOutcome {
+        // finishCallback is not called when the activity is gone or the call is throttled; only
+        // the returned outcome tells the caller so.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            return
+            return LoadOutcome.ActivityUnavailable
         }
 
         val currentTime = System.currentTimeMillis()
         // Example: a call accepted at 0 ms blocks calls up to 9,999 ms. A call at 10,000 ms is
         // accepted and becomes the new reference time.
         if (lastShowTime != 0L && currentTime - lastShowTime < 10 * DateUtils.SECOND_IN_MILLIS) {
-            return
+            return LoadOutcome.Throttled
         }
         // The timestamp is recorded before the platform check, so a call with an unsupported
         // platform also starts the 10-second window.
@@ -184,10 +213,12 @@
                         rewardedRef
                     )
                 )
+            return LoadOutcome.Started
         } else {
             // Any platform other than 101 ends at once with result 0.
             ToastUtils.show(activity.getString(R.string.t4105))
             finishCallback(0)
+            return LoadOutcome.UnsupportedPlatform
         }
     }
 
